A card's list of filled item ids depends on the order the item setters happen to run. Setting a slot twice leaves its value in the list twice, and a list handed in from outside keeps whatever it held. Callers need a way to get a clean list built from the ten slots themselves, in slot order, with empty slots skipped, whenever the slots are their source of truth.

Right now card_items is only a side effect of the item setters. Each of setItem1 through setItem10 appends its argument when it is non-zero and then stores it in the field. The list therefore records the history of setter calls, not the state of the slots. If setItem3(7) runs before setItem1(12), the list is [7, 12], not slot order. If the same slot is set twice, for example when a model is loaded and then adjusted, its value appears twice. The field comment already admits the duplicate. setCard_items replaces the list outright, so after it the list can hold ids that match no slot at all.

What is missing is a way to derive the list from the slots. I want a public method that builds a fresh list from item1 to item10 in that order, skips zeros under the same rule the setters use, stores the result in card_items and returns it. The return value lets a caller that builds a row or an adapter item write a single expression. Storing the result keeps getCard_items consistent with it afterwards.

One option is to make getCard_items compute the list every time and drop the appending in the setters. That would change what existing code gets today. Any caller that uses setCard_items, or that relies on the setter-order list, would see different contents, and the field is serialized with the object. Leaving the setters and the getter alone and adding an explicit rebuild keeps current behaviour intact. Callers opt in when they want slot order. I also assign a new ArrayList rather than clearing the current one, because the current list may belong to a caller who passed it in through setCard_items. Clearing it would reach into their data. A fresh list also covers the case where card_items was set to null.

Examples. After setItem3(7), setItem1(12), setItem1(12), getCard_items gives [7, 12, 12] today. After the rebuild it gives [12, 7]: item1 is 12, item3 is 7, and the other slots are zero. After setCard_items holding [99] followed by setItem2(5), the list is [99, 5]. After the rebuild it is [5]. A model where every slot is zero rebuilds to an empty list, not null.

Two comments need updating. The field comment says the list grows only through the item setters, which stops being true, so I mention the rebuild there. The setCard_items comment should say that a later rebuild discards the given list rather than appending to it. A test should pin down slot ordering regardless of setter order, removal of duplicates, skipping of zero slots, and that a list passed to setCard_items is left untouched by the rebuild. It should also confirm that getCard_items returns the same list the rebuild returned.

@@ -58,8 +58,9 @@
 	private String gonglve;
 	
 	/**
-	 * Starts empty and grows only through the item setters; for example setItem1(12), setItem2(0),
-	 * setItem3(7) leaves [12, 7]. Calling a setter twice appends its value twice.
+	 * Starts empty and grows through the item setters; for example setItem1(12), setItem2(0),
+	 * setItem3(7) leaves [12, 7]. Calling a setter twice appends its value twice, until
+	 * rebuildCard_items replaces the list with the filled slots in slot order.
 	 */
 	private List<Integer> card_items = new ArrayList<Integer>();
 	/**
@@ -152,10 +153,27 @@
 		return card_items;
 	}
 	/**
-	 * Replaces the list outright; item setters called afterwards append to the list given here.
+	 * Replaces the list outright; item setters called afterwards append to the list given here,
+	 * and rebuildCard_items discards it in favour of a new list.
 	 */
 	public void setCard_items(List<Integer> card_items) {
 		this.card_items = card_items;
+	}
+	/**
+	 * Rebuilds card_items from the ten item slots in slot order, item1 first, skipping empty
+	 * (zero) slots. Duplicates left by repeated setter calls and values from a list passed to
+	 * setCard_items are dropped; that list itself is not modified. Returns the new list.
+	 */
+	public List<Integer> rebuildCard_items() {
+		int[] slots = {item1, item2, item3, item4, item5, item6, item7, item8, item9, item10};
+		List<Integer> rebuilt = new ArrayList<Integer>();
+		for (int slot : slots) {
+			if (slot!=0) {
+				rebuilt.add(slot);
+			}
+		}
+		this.card_items = rebuilt;
+		return rebuilt;
 	}
 	
 	public int getItem7() {
